When obtener, eliminar or eliminarLocalizacionesFinca fails with an exception, the error report handed to the mail window carries the exception and a snapshot of the service's own fields, but never which operation was running or which id or ids it was given. Whoever receives the report cannot tell which record was involved. Each report should state both. The request and report handling is also repeated from method to method and should exist once, so the reports cannot drift apart. Return values, thrown exceptions, the window title and existing report contents must stay as they are.

The three methods that open the mail window on failure all build the same thing: a map called variables, filled by walking getDeclaredFields() and storing each field's String.valueOf. That map goes out under "VARIABLES" next to the exception under "EXCEPCION". The fields describe the service object, so the snapshot says something about retrofit and cognitoServicio and nothing about the call that broke.

The cause is simple. The arguments id and listaLocalizaciones are method parameters, and reflection over declared fields never reaches parameters. The snapshot was probably meant to give enough context to investigate a failure, but the one value that changes from call to call is the one it leaves out.

Take obtener(42) when execute() throws an IOException because the connection drops. Today variables holds one entry per readable field, with keys such as retrofit and cognitoServicio, and 42 appears nowhere in it. With the new lines the same entries are there, plus operacion with the value obtener and id with the value 42. The caller still gets a ServicioExcepcion with the same text and the same cause.

The list case gains more. For eliminarLocalizacionesFinca with the ids 7, 8 and 9, a failure today returns 0 and opens a window that mentions none of them. Afterwards it still returns 0, but the map also has operacion set to eliminarLocalizacionesFinca and listaLocalizaciones set to [7, 8, 9], which is how an ordinary Java list prints itself. Since 0 is also what a non-2xx reply gives, the report and the printed stack trace are the only places where this failure can be told apart in any detail.

The smallest fix would be two extra put calls in each of the three catch blocks. I decide against it because the blocks are already copies of one another, down to the comment about ignoring unreadable fields, and they would become copies that differ only in two strings. A single private method, reportar, which takes the exception, the operation name, the argument name and its value, keeps the report's shape in one place.

I pass the operation name as a plain string instead of reading it from the stack trace. The trace of an IOException does contain the method name somewhere, but digging it out depends on frame positions, and those shift as soon as a helper or a lambda sits in between. A literal at each catch is dull and reliable.

The request half has the same repetition. All five methods create the LocalizacionCliente, ask cognitoServicio for a token, run execute() and choose between the body and a fallback. Only the client method and the fallback differ, so ejecutar takes exactly those two: a BiFunction from client and token to a Call, and the value for an unsuccessful reply. With that in place each public method reads as its request plus its failure policy.

The fallbacks need care because they are not uniform. obtener, guardar and actualizar give null for a non-2xx reply, eliminar gives false and eliminarLocalizacionesFinca gives 0. Each method passes its own value. A successful reply still returns respuesta.body() untouched, so a 2xx with an empty body stays null even for the delete methods. Turning that into false or 0 would be a separate decision, and I leave it alone.

ejecutar declares throws Exception. It must not swallow anything, because the methods disagree on what a failure means: one throws ServicioExcepcion, two wrap in BeanException, and two return a fallback. Client creation, the token call and the request all remain inside each method's try, in the same order as now, so any exception caught today is caught in the same place tomorrow.

guardar and actualizar use the shared request path but not reportar. They print the trace and throw BeanException without opening the window, and giving them a window would be a visible change for the user. They may well deserve a report one day, but their failure already reaches the caller as an exception.

Moving the reflection loop into a private method of the same class does not alter what it can read. It still works on this, and access is still checked against this class, so the private fields remain readable and anything unreadable is still skipped by the inner catch. I write the operation and argument after the loop, so if a field ever carried the same name, the detail of the call would win. A null id is safe too, since String.valueOf on an Object turns it into the text null.

The receiving side deserves one check. EnviarCorreoElectronicoControlador gets the same two top-level keys and the same map of strings, only with two more entries. It probably lists whatever the map contains, in which case the new values appear without further work; if it picks out particular keys, it has to be taught about these. Nothing it reads today goes missing either way.

The lambdas rest on the client methods returning retrofit2.Call, which follows almost surely from the way execute() on them yields a Response. That brings in imports for Call and for BiFunction, and no new library. The parameters captured by the lambdas are never reassigned, so they qualify as effectively final.

Tests should use a mocked VentanaUtil and a client that throws. They should capture the map given to mostrar and check that "VARIABLES" contains operacion and the argument for each of the three reporting methods, along with a field entry such as cognitoServicio, and that "EXCEPCION" is the very exception thrown. A second group should pin the fallbacks on a 500 reply, namely null, false and 0, with mostrar never called. A last one should confirm that guardar and actualizar still throw BeanException without opening the window.

@@ -4,7 +4,8 @@
  * token with its arguments and runs the call synchronously with execute(). A reply outside 200–299
  * maps to null, false or 0 rather than an exception. Thrown failures differ by method: obtener
  * hands the error to mostrar and throws ServicioExcepcion, guardar and actualizar throw
- * BeanException, and the two delete methods call mostrar and return false or 0.
+ * BeanException, and the two delete methods call mostrar and return false or 0. Every report
+ * given to mostrar names the operation that failed and the argument it received.
  */
 package com.fennemex.vampp.servicio;
 
@@ -21,12 +22,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import javax.inject.Inject;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -46,6 +49,20 @@
 	 */
 	@Inject
 	private CognitoServicio cognitoServicio;
+
+	/**
+	 * Creates the client, fetches a token and runs the given request. Returns the body of a 2xx
+	 * reply and valorSinExito for any other status; exceptions are left to the calling method.
+	 */
+	private <T> T ejecutar(BiFunction<LocalizacionCliente,String,Call<T>> llamada,T valorSinExito) throws Exception {
+		LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
+		String token=cognitoServicio.getToken();
+		Response<T> respuesta=llamada.apply(cliente,token).execute();
+		if (!respuesta.isSuccessful())
+			return valorSinExito;
+		else
+			return respuesta.body();
+	}
 	
 	/**
 	 * Returns the body of a 2xx reply; any other status, for example 404 or 500, gives null, so
@@ -54,32 +71,9 @@
 	@Override
 	public Localizacion obtener(Integer id) {
 		try {
-			LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
-			String token=cognitoServicio.getToken();
-			Response<Localizacion> respuesta=cliente.obtener(token,id).execute();
-			if (!respuesta.isSuccessful())
-				return null;
-			else
-				return respuesta.body();
+			return ejecutar((cliente,token)->cliente.obtener(token,id),null);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-            // Here the snapshot also holds retrofit and cognitoServicio, read by reflection and
-            // turned into text with String.valueOf.
-            Map<String,String> variables=new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo->{
-                        try {
-                            variables.put(campo.getName(),String.valueOf(campo.get(this)));
-                        } catch(Exception e) {
-                            //Ignorar aquellas variables que no se puedan recuperar
-                        }
-                    });
-			ventanaUtil.mostrar("Enviar Correo Electrónico",EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES",variables);
-				}
-			});
+			reportar(ex,"obtener","id",id);
             // The original exception is kept as the cause of the ServicioExcepcion.
             throw new ServicioExcepcion("Ocurrió un error obteniendo localizacion",ex);
 		}
@@ -92,13 +86,7 @@
 	@Override
 	public Localizacion guardar(Localizacion localizacion) {
 		try {
-			LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
-			String token=cognitoServicio.getToken();
-			Response<Localizacion> respuesta=cliente.guardar(token,localizacion).execute();
-			if (!respuesta.isSuccessful())
-				return null;
-			else
-				return respuesta.body();
+			return ejecutar((cliente,token)->cliente.guardar(token,localizacion),null);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			throw new BeanException(ex);
@@ -111,13 +99,7 @@
 	@Override
 	public Localizacion actualizar(Localizacion localizacion) {
 		try {
-			LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
-			String token=cognitoServicio.getToken();
-			Response<Localizacion> respuesta=cliente.actualizar(token,localizacion).execute();
-			if (!respuesta.isSuccessful())
-				return null;
-			else
-				return respuesta.body();
+			return ejecutar((cliente,token)->cliente.actualizar(token,localizacion),null);
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			throw new BeanException(ex);
@@ -131,30 +113,9 @@
 	@Override
 	public Boolean eliminar(Integer id) {
 		try {
-			LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
-			String token=cognitoServicio.getToken();
-			Response<Boolean> respuesta=cliente.eliminar(token,id).execute();
-			if (respuesta.isSuccessful())
-				return respuesta.body();
-			else
-				return false;
+			return ejecutar((cliente,token)->cliente.eliminar(token,id),false);
 		} catch(Exception ex) {
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo->{
-                        try {
-                            variables.put(campo.getName(),String.valueOf(campo.get(this)));
-                        } catch(Exception e) {
-                            //Ignorar aquellas variables que no se puedan recuperar
-                        }
-                    });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES",variables);
-                }
-            });
+			reportar(ex,"eliminar","id",id);
 			return false;
 		}
 	}
@@ -167,32 +128,37 @@
 	@Override
 	public Integer eliminarLocalizacionesFinca(List<Integer> listaLocalizaciones) {
 		try {
-			LocalizacionCliente cliente=retrofit.create(LocalizacionCliente.class);
-			String token=cognitoServicio.getToken();
-			Response<Integer> respuesta=cliente.eliminarLocalizacionesFinca(token,listaLocalizaciones).execute();
-			if (respuesta.isSuccessful())
-				return respuesta.body();
-			else
-				return 0;
+			return ejecutar((cliente,token)->cliente.eliminarLocalizacionesFinca(token,listaLocalizaciones),0);
 		} catch(Exception ex) {
-            ex.printStackTrace();
-            Map<String,String> variables=new HashMap<>();
-            Arrays.asList(this.getClass().getDeclaredFields())
-                    .forEach(campo->{
-                        try {
-                            variables.put(campo.getName(),String.valueOf(campo.get(this)));
-                        } catch(Exception e) {
-                            //Ignorar aquellas variables que no se puedan recuperar
-                        }
-                    });
-            ventanaUtil.mostrar("Enviar Correo Electrónico",EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>() {
-                {
-                    put("EXCEPCION", ex);
-                    put("VARIABLES",variables);
-                }
-            });
+			reportar(ex,"eliminarLocalizacionesFinca","listaLocalizaciones",listaLocalizaciones);
 			return 0;
 		}
 	}
+
+	/**
+	 * Prints the exception and opens the mail window with it. The variables hold the fields of
+	 * this service, read by reflection and turned into text with String.valueOf, followed by the
+	 * operation that failed and the argument it was called with.
+	 */
+	private void reportar(Exception ex,String operacion,String argumento,Object valor) {
+		ex.printStackTrace();
+		Map<String,String> variables=new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields())
+				.forEach(campo->{
+					try {
+						variables.put(campo.getName(),String.valueOf(campo.get(this)));
+					} catch(Exception e) {
+						//Ignorar aquellas variables que no se puedan recuperar
+					}
+				});
+		variables.put("operacion",operacion);
+		variables.put(argumento,String.valueOf(valor));
+		ventanaUtil.mostrar("Enviar Correo Electrónico",EnviarCorreoElectronicoControlador.class,new HashMap<String,Object>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES",variables);
+			}
+		});
+	}
 	
 }
